The key cipher tests check that 3DES input split into parts gives the same ciphertext as a one-shot encryption, but only for a single cut, 9 bytes in, which falls inside a block. A cut on a block boundary, right after the first byte or right before the last one is never tried, nor is a message that is an exact number of DES blocks and so needs a whole block of padding. RSA ciphertext in pieces is likewise tried at one cut only, and never with OAEP. EC keys are generated only for P-256. The tests should cover these cases.

Today the 3DES test builds a key and an IV inside the method, cuts the 28-byte message once into 9 and 19 bytes, and compares the engine's result with a JDK DESede/CBC/PKCS5Padding cipher run over the whole message. That one comparison shows the engine handles a cut inside the second block. It says nothing about a cut at 8 or 16, where the first part ends exactly on a block boundary. It also says nothing about a first part of a single byte or a second part of a single byte. These are the places where piecewise buffering usually goes wrong.

The padding side has a similar gap. The message is 28 bytes, so PKCS5 adds four bytes and the ciphertext is 32 bytes. The case that needs care is a plaintext that is already a whole number of blocks, where the padding must be a full extra block of eight bytes and not nothing. No test feeds such a message, so an engine that skipped padding on aligned input would pass.

For the 3DES split I loop over every inner cut from 1 to 27 instead of adding a few fixed ones. The message is short and 3DES is cheap, so 27 encryptions cost nothing. The loop covers the single-byte edges, the boundary cuts at 8, 16 and 24 and everything between. Each assertion carries the cut in its message text, so a failure names the position. I compute the reference ciphertext once before the loop, since it does not depend on the cut. I also assert that it is 32 bytes long, which the old comment claimed but never checked.

I keep the cuts strictly inside the message and leave out empty parts. Passing a zero-length piece relies on how the engine treats an empty update, and a JDK cipher may return null for one. That is a separate question and not what these tests are about. For the same reason I keep every call shaped as it is today: two parts to tdesEncrypt, one array to tdesDecrypt, two pieces to rsaDecrypt. A three-part call might work through varargs, but nothing here calls the engine that way.

The aligned-message case gets its own test. I take the first 24 bytes of the message, which is exactly three DES blocks, and encrypt them in two parts cut at 8, a block boundary. The result must be 32 bytes, equal to the JDK's one-shot encryption of those 24 bytes, and must decrypt back to the 24 bytes. Under the current tests nothing pins this. With the new test, an engine that returned 24 bytes for this input would fail on the length check before the byte comparison.

Both 3DES tests need the same key and IV. Copying the two hex strings into a second method invites them to drift apart, so I move them into final fields next to the message, named for 3DES so they are not mistaken for RSA or EC material. SecretKeySpec and IvParameterSpec built from HexFormat throw no checked exceptions, so they can be field initialisers. The comment about three distinct 8-byte DES keys moves with the key.

In the RSA test, PKCS1 ciphertext is passed to rsaDecrypt as 100 and 156 bytes and nothing else. I turn that into a loop over cuts at 1, 100, 128 and 255. 1 and 255 are the single-byte edges, 128 is the middle, and 100 keeps the existing case. I don't loop over all 255 inner cuts, because each one is a 2048-bit private-key operation and four well-chosen points cover the same edges. Each assertion again carries the cut position.

OAEP is only ever decrypted whole today. The JDK's OAEP ciphertext is now kept in a local so it can be decrypted once whole, as before, and once as 100 and 156 bytes. Buffering before a padding check that differs from PKCS1 is exactly where a piecewise path could break, so OAEP deserves the same check. The reverse direction, where the engine encrypts and the JDK decrypts, stays as it is.

EC key generation is checked only for P-256, while the test already decodes P-384 from its ASN.1 encoding. I generate a key pair from those decoded P-384 parameters too and compare its order with theirs. This shows that parameters coming from an encoding, not from a name, are also usable for key generation. The P-256 check stays unchanged.

Under the current lines, an engine that mishandled a cut at 8 would pass, because only 9 is tried. Under the new lines the iteration with cut 8 compares the engine's output against the same 32-byte reference and fails with the message "cut at 8". For RSA, an engine that dropped a final one-byte piece would pass today with the 100/156 split. It now fails at cut 255, where the second piece is a single byte of the 256-byte ciphertext.

No existing assertion is loosened or removed. The 9-byte cut is among the 27, the 100-byte RSA cut is among the four, and the round trips and the exception check for an unknown padding name stay. The file's header comment promises that ciphertext passed in pieces decrypts as if whole. It now also needs to say that a cut may fall anywhere and that whole-block messages get a full padding block, so I reword it to match what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the engine's triple DES, RSA and key generation against the JDK's Cipher and parameter
  * classes. Results are compared byte for byte where the scheme is deterministic. For PKCS1 and
- * OAEP, whose padding is random, results are checked by decrypting in both directions. Ciphertext
- * passed in pieces must decrypt as if whole, and the generated DSA, RSA and EC keys are checked by
- * size and curve order.
+ * OAEP, whose padding is random, results are checked by decrypting in both directions. Plaintext
+ * and ciphertext passed in pieces must give the same result wherever they are cut, a message of
+ * whole blocks must get a full block of padding, and the generated DSA, RSA and EC keys are checked
+ * by size and curve order.
  */
 package com.minetro.vitax.crypto;
 
@@ -43,23 +44,46 @@
      * exercised.
      */
     private final byte[] message = "attack at dawn, bring snacks".getBytes(StandardCharsets.US_ASCII);
+    /** These 24 bytes make three distinct 8-byte DES keys. */
+    private final SecretKey tdesKey = new SecretKeySpec(HexFormat.of().parseHex(
+            "0123456789abcdeffedcba987654321089abcdef01234567"), "DESede");
+    /** The IV shared by the 3DES tests. */
+    private final IvParameterSpec tdesIv = new IvParameterSpec(HexFormat.of().parseHex("1122334455667788"));
 
-    /** 3DES over parts equals the JDK's DESede-CBC of the parts concatenated, and decrypts back. */
+    /** 3DES over parts equals the JDK's DESede-CBC of the parts concatenated at every cut, and decrypts back. */
     @Test
     void tripleDesEncryptsAndDecrypts() throws Exception {
-        // These 24 bytes make three distinct 8-byte DES keys.
-        SecretKey key = new SecretKeySpec(HexFormat.of().parseHex(
-                "0123456789abcdeffedcba987654321089abcdef01234567"), "DESede");
-        IvParameterSpec iv = new IvParameterSpec(HexFormat.of().parseHex("1122334455667788"));
-        // The message is split into 9 and 19 bytes, so the cut falls inside the second block. The
-        // result must still equal the one-shot reference, which PKCS5 padding makes 32 bytes long.
-        byte[] encrypted = engine.tdesEncrypt(key, iv, Arrays.copyOf(message, 9),
-                Arrays.copyOfRange(message, 9, message.length));
         Cipher reference = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        reference.init(Cipher.ENCRYPT_MODE, key, iv);
-        assertArrayEquals(reference.doFinal(message), encrypted);
+        reference.init(Cipher.ENCRYPT_MODE, tdesKey, tdesIv);
+        byte[] expected = reference.doFinal(message);
+        // PKCS5 padding makes the one-shot reference 32 bytes long.
+        assertEquals(32, expected.length);
+        // The message is cut at every inner position, so most cuts fall inside a block and the cuts
+        // at 8, 16 and 24 fall on block boundaries. Every result must equal the one-shot reference.
+        for (int cut = 1; cut < message.length; cut++) {
+            byte[] encrypted = engine.tdesEncrypt(tdesKey, tdesIv, Arrays.copyOf(message, cut),
+                    Arrays.copyOfRange(message, cut, message.length));
+            assertArrayEquals(expected, encrypted, "cut at " + cut);
+        }
         // Decryption with the same key and IV must strip the padding and give back the 28 bytes.
-        assertArrayEquals(message, engine.tdesDecrypt(key, iv, encrypted));
+        assertArrayEquals(message, engine.tdesDecrypt(tdesKey, tdesIv, expected));
+    }
+
+    /** 3DES of a message of whole blocks adds a full block of padding, and decrypts back. */
+    @Test
+    void tripleDesPadsWholeBlocks() throws Exception {
+        // The first 24 bytes of the message are exactly three DES blocks, so PKCS5 padding must add
+        // a fourth block of 8 bytes rather than none.
+        byte[] blocks = Arrays.copyOf(message, 24);
+        Cipher reference = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        reference.init(Cipher.ENCRYPT_MODE, tdesKey, tdesIv);
+        // The parts are cut at 8, on the first block boundary.
+        byte[] encrypted = engine.tdesEncrypt(tdesKey, tdesIv, Arrays.copyOf(blocks, 8),
+                Arrays.copyOfRange(blocks, 8, blocks.length));
+        assertEquals(32, encrypted.length);
+        assertArrayEquals(reference.doFinal(blocks), encrypted);
+        // Decryption must strip the whole padding block and give back the 24 bytes.
+        assertArrayEquals(blocks, engine.tdesDecrypt(tdesKey, tdesIv, encrypted));
     }
 
     /** RSA with the default PKCS1 padding and with OAEP agrees with the JDK's ciphers; an unknown padding fails. */
@@ -77,15 +101,23 @@
         // ciphertexts.
         byte[] encrypted = engine.rsaEncrypt(publicKey, null, message);
         assertArrayEquals(message, pkcs1.doFinal(encrypted));
-        // The 256-byte ciphertext is passed as 100 and 156 bytes.
-        assertArrayEquals(message, engine.rsaDecrypt(privateKey, null,
-                Arrays.copyOf(encrypted, 100), Arrays.copyOfRange(encrypted, 100, encrypted.length)));
+        // The 256-byte ciphertext is passed in two pieces cut right after the first byte, at 100, in
+        // the middle and right before the last byte.
+        for (int cut : new int[]{1, 100, 128, 255}) {
+            assertArrayEquals(message, engine.rsaDecrypt(privateKey, null,
+                    Arrays.copyOf(encrypted, cut), Arrays.copyOfRange(encrypted, cut, encrypted.length)),
+                    "cut at " + cut);
+        }
 
         Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPPadding");
         oaep.init(Cipher.ENCRYPT_MODE, publicKey);
         // The name "OAEP" must interoperate with the JDK's "RSA/ECB/OAEPPadding" defaults in both
         // directions.
-        assertArrayEquals(message, engine.rsaDecrypt(privateKey, "OAEP", oaep.doFinal(message)));
+        byte[] oaepEncrypted = oaep.doFinal(message);
+        assertArrayEquals(message, engine.rsaDecrypt(privateKey, "OAEP", oaepEncrypted));
+        // OAEP ciphertext passed as 100 and 156 bytes must decrypt as if whole.
+        assertArrayEquals(message, engine.rsaDecrypt(privateKey, "OAEP", Arrays.copyOf(oaepEncrypted, 100),
+                Arrays.copyOfRange(oaepEncrypted, 100, oaepEncrypted.length)));
         oaep.init(Cipher.DECRYPT_MODE, privateKey);
         assertArrayEquals(message, oaep.doFinal(engine.rsaEncrypt(publicKey, "OAEP", message)));
 
@@ -123,5 +155,9 @@
         KeyPair keyPair = engine.generateECKeyPair(p256);
         // An equal order shows the key was generated for the given curve parameters.
         assertEquals(p256.getOrder(), ((ECPublicKey) keyPair.getPublic()).getParams().getOrder());
+
+        // Parameters decoded from an encoding must serve for key generation as well as named ones.
+        KeyPair p384KeyPair = engine.generateECKeyPair(p384);
+        assertEquals(p384.getOrder(), ((ECPublicKey) p384KeyPair.getPublic()).getParams().getOrder());
     }
 }
